The three old-order tests repeat the same setup. Each one starts by marking the user as logged in with user id 7. Each also spells out the long Robolectric call that builds the next screen from the intent the previous screen started. This happens four times, for the old list, tracking, detail and address screens. The repetition hides what each test actually checks, and a change to how screens are chained would have to be made in every copy. The login setup and the screen-to-screen step should each be written once. Every test must keep its current steps, waits and assertions.

Every test in this class opens with the same two lines: `SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true)` and `SharedPreferenceUtils.setStringData(SPConstant.USERID, "7")`. No test runs without them, and the first test's check that the `order` request carries `user_id=7` depends on the second one. This state is shared by the whole class, so it belongs in a JUnit `@Before` method and not in each test body.

The second repetition is the way one screen leads to the next. The tests do it four times. Tapping title_right on `orders` leads to `MyOrderOldActivity`. 查看物流 on `old` leads to `LogisticsOldActivity`. The 旧茶杯 row leads to `OrderDetailOldActivity`. 修改地址 leads to `AdressListActivity`. Each time the code is `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, wrapped over two lines. Only the class and the activity that started it change. A small generic helper that takes those two values and returns the set-up activity makes each step read as "the next screen after this one". The class header already describes the tests in those terms.

The helper could instead take the `Intent`, but all four sites pass `shadowOf(...).getNextStartedActivity()`, so taking the starting `Activity` removes more repetition. Bounding the type parameter by `android.app.Activity` matches the bound that `Robolectric.buildActivity` itself requires. Every class passed today satisfies it, since each is already built through that call. I keep the helper private and static because nothing else needs it. The setup method is public, as JUnit requires. This needs imports for `android.app.Activity` and `org.junit.Before`, placed in the existing android and org.junit groups.

I do not fold the waits on `ShopServerRule.idleUntil`, or the `shownWithText` lookups, into the helper. They differ at every step: some wait on a view's text, some on `rows.getChildCount() == 2`, some on a recorded request. Hiding them would make the tests harder to read. The `Robolectric.buildActivity(...).setup().get()` calls that take no intent also stay as they are, in the second and third tests and for `MyOrderActivity` in the first. They are single calls with no started intent to look up.

Ordering is the main edge case. JUnit runs `@Before` methods inside the rules, so the login values are written after both `ShopServerRule`s have started. That is the same moment the inline lines ran before. The second test still sets `zjshop.host` only after the list has loaded, and that code stays in the test body. `getNextStartedActivity()` consumes the intent it returns. Because the helper calls it exactly once per step, the third test's loop still takes, on each pass, the address list started by that tab's 修改地址 tap. If a tap ever starts nothing, the helper passes the null intent through exactly as the inline code did.

As an example, take the first test after title_right is clicked. Today `old` is `Robolectric.buildActivity(MyOrderOldActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get()`. With the helper it is `next(MyOrderOldActivity.class, orders)`, which makes the same call with the same intent and returns the same set-up `MyOrderOldActivity`. The checks in the rest of that test are unchanged. It still expects `orderId=88` in both Confirm_receipt and getExpressInfo.

In the third test, the second pass of the loop today builds `AdressListActivity` from `shadowOf(old).getNextStartedActivity()` after the tab-1 修改地址 tap. It becomes `next(AdressListActivity.class, old)`, which consumes that same intent. The later count of `/change_order_address` requests, and the check for `orderId=89` with `area_id=112`, see exactly the requests they see now.

No assertion, wait or request path changes, so each test still pins down what it does today. One consequence is worth keeping in mind. A future test in this class that needs a logged-out user would have to clear `SPConstant.ISLOGIN` itself, because the setup now applies to every test. No current test needs that, and the comments in the file stay true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,24 @@
     @Rule
     public ShopServerRule detail = new ShopServerRule("src/test/resources/data/orderdetail");
 
+    @Before
+    public void logIn() {
+        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, from the intent it started it with. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void oldOrdersLoadConfirmReceiptAndShowTracking() {
-        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // The old orders are reached through my orders' title_right button, and its started intent
         // opens MyOrderOldActivity.
         orders.findViewById(R.id.title_right).performClick();
-        MyOrderOldActivity old = Robolectric.buildActivity(MyOrderOldActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        MyOrderOldActivity old = next(MyOrderOldActivity.class, orders);
         View root = old.getWindow().getDecorView();
         ShopServerRule.idleUntil(() -> shownWithText(root, "旧茶杯") != null);
         // The old list's request is named order and carries user_id=7.
@@ -74,16 +84,13 @@
         assertTrue(shop.request("Confirm_receipt").contains("orderId=88"));
 
         shownWithText(root, "查看物流").performClick();
-        LogisticsOldActivity tracking = Robolectric.buildActivity(LogisticsOldActivity.class,
-                shadowOf(old).getNextStartedActivity()).setup().get();
+        LogisticsOldActivity tracking = next(LogisticsOldActivity.class, old);
         ShopServerRule.idleUntil(() -> shownWithText(tracking.getWindow().getDecorView(), "已签收") != null);
         assertTrue(shop.request("getExpressInfo").contains("orderId=88"));
     }
 
     @Test
     public void oldOrderDetailStrikesThroughTheGoodsOriginalPrice() {
-        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         MyOrderOldActivity old = Robolectric.buildActivity(MyOrderOldActivity.class).setup().get();
         View list = old.getWindow().getDecorView();
         ShopServerRule.idleUntil(() -> shownWithText(list, "旧茶杯") != null);
@@ -91,8 +98,7 @@
         // rule's server, which answers with its single goods line.
         System.setProperty("zjshop.host", detail.server.url());
         ShopServerRule.item(shownWithText(list, "旧茶杯")).performClick();
-        OrderDetailOldActivity page = Robolectric.buildActivity(OrderDetailOldActivity.class,
-                shadowOf(old).getNextStartedActivity()).setup().get();
+        OrderDetailOldActivity page = next(OrderDetailOldActivity.class, old);
         View root = page.getWindow().getDecorView();
         ShopServerRule.idleUntil(() -> shownWithText(root, "拼单茶杯") != null);
         View line = (View) shownWithText(root, "拼单茶杯").getParent();
@@ -103,8 +109,6 @@
 
     @Test
     public void aChosenAddressChangesOnlyTheOrderItWasChosenFor() {
-        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         MyOrderOldActivity old = Robolectric.buildActivity(MyOrderOldActivity.class).setup().get();
         // Only the OrderOldFragment pages are kept, in the order the fragment manager lists them,
         // and the first two are taken as tabs 0 and 1.
@@ -121,8 +125,7 @@
             ((RecyclerView) page.findViewById(R.id.recyclerView)).scrollToPosition(1);
             ShopServerRule.idleUntil(() -> shownWithText(page, "修改地址") != null);
             ShopServerRule.tap(shownWithText(page, "修改地址"));
-            AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class,
-                    shadowOf(old).getNextStartedActivity()).setup().get();
+            AdressListActivity list = next(AdressListActivity.class, old);
             RecyclerView rows = list.findViewById(R.id.rv_address_list);
             ShopServerRule.idleUntil(() -> rows.getChildCount() == 2);
             // Tapping the second address row sends the change for that tab's order; the short idle
